Schema introspection for SQLite learns about a table only through its type, name and CREATE text. Whether a table is WITHOUT ROWID or STRICT, or is a shadow table behind a virtual one, can only be guessed by parsing that text or the name. The catalog queries should offer these facts per schema as the server reports them, where its version supports that, and stay harmless on older servers.

The per-schema query selects `type, name, tbl_name, rootpage, sql` from the master table. An ordinary table, a virtual table and the backing tables of a virtual one all come out of it with type `table`. The only hint of WITHOUT ROWID or STRICT is the tail of the `sql` column, and nothing at all marks a shadow table. Anyone who needs these facts has to parse DDL, where comments, quoted names and option order all get in the way. SQLite answers the question itself from 3.37 on, through `pragma_table_list`, so I want to ask it there.

I add a `TableInfo` row class and a `processTables` function in the same shape as their neighbours: fields named after the columns, and an action called per row. I could try to put extra columns on the master query instead, but that table simply does not have them, and a join would tie a query that runs on every version to a recent pragma. A separate query leaves `processSources` as it is. The introspector already passes a transaction and a server version when it asks for columns, so calling the new function should be easy. Storing the answers in the model is a later step outside this file, and until then nothing changes for users.

The pragma differs from the one the header comment uses as its example: it takes no schema argument and lists every attached database, giving the schema in a result column. So I filter with `where schema = ?` and bind the schema name as a value; here it needs no identifier quoting. The header comment says the pragma functions take the table and the schema as parameters, so it needs a sentence about this one. The pragma promises no order, so I sort by name.

Take `create table kv(k text primary key, v any) strict, without rowid` in main. Today the row is type `table`, name `kv` and the text. On 3.37 the new query also gives type `table` with `wr` and `strict` both true. For an FTS5 table `docs`, the master query reports both `docs` and `docs_data` as `table`, while the new one reports `virtual` and `shadow`. On 3.36 the function returns before running any SQL, because the pragma would be an unknown table there. The action is then never called, and the comment says this means the options are unknown, not that they are off.

One difference a consumer must know about: the pragma also lists the schema's own catalog table, which the master table does not contain. Matching rows to known tables by name ignores it, so I document it instead of hard-coding names that vary between versions. A test should pin down the `kv` and `docs` cases, a same-named table in two attached databases with different options, the temp schema, and that a version below 3.37 runs no query.

@@ -12,7 +12,8 @@
 /**
  * SQLite's catalog: the attached databases (the model's schemas), each one's `sqlite_master`, and
  * the pragma table functions (`pragma_table_xinfo(table, schema)` …), which take the table and
- * the schema as parameters.
+ * the schema as parameters. `pragma_table_list` has no schema parameter: it covers all the
+ * schemas and names the one of each row in a column.
  */
 @Suppress("SqlResolve", "SqlNoDataSourceInspection")
 object SqliteIntroQueries : BaseIntroQueries() {
@@ -58,6 +59,30 @@
     // "temp" keeps its catalog in sqlite_temp_master; the schema name is an identifier, not a value
     val master = if (isTemp(schema)) "sqlite_temp_master" else quote(schema.name) + ".sqlite_master"
     processList(transaction, SourceInfo::class.java, "select type, name, tbl_name, rootpage, sql from $master order by rowid", null, action)
+  }
+
+  /** What `pragma_table_list` tells of a table or view beyond its `sqlite_master` row. */
+  class TableInfo {
+    @JvmField var name: String = ""
+    /** 'table', 'view', 'virtual', or 'shadow' for a table that backs a virtual one */
+    @JvmField var type: String? = null
+    /** the table is WITHOUT ROWID */
+    @JvmField var wr: Boolean = false
+    /** the table is STRICT */
+    @JvmField var strict: Boolean = false
+  }
+
+  /**
+   * The tables and views of the schema with their options, the schema's own catalog table included.
+   * Servers before 3.37 cannot tell: the [action] is not called then, and the options are unknown
+   * rather than off.
+   */
+  fun processTables(transaction: DBTransaction, serverVersion: Version, schema: SqliteSchema, action: (TableInfo) -> Unit) {
+    if (!serverVersion.isOrGreater(3, 37)) return
+    // the schema is a result column here, so its name is a value, "temp" included
+    processList(transaction, TableInfo::class.java,
+                "select name, type, wr, strict from pragma_table_list where schema = ? order by name",
+                arrayOf(schema.name), action)
   }
 
   class ColumnInfo {
